The course navigation test describes every menu as one flat row of plain Objects: a menu class followed by alternating card ids and page classes. Reading a row means counting positions to tell which id goes with which page. A missing or swapped entry is only caught when the test runs, as a cast or index failure, and the starting helper needs an unchecked cast. The tables should be typed so that each card visibly pairs one id with one page and the compiler rejects malformed entries. Every menu, card and page checked today must still be checked.

Today `MENUS` is an `Object[][]`. Each row starts with the menu activity's class, then runs as a flat sequence of `R.id` values and page classes. The test loop reads `menu[0]` as the menu to start, then steps `i` from 1 by 2, casting `menu[i]` to `Integer` and `menu[i + 1]` to `Class<?>`. `start` takes an `Object`, casts it to `Class<T>`, and carries `@SuppressWarnings("unchecked")`. The comment above `start` already admits that a wrong entry fails only at run time. The comment in the loop warns that a row with a missing page would index past its end.

The weakness is in the idiom, not in any single check. A heterogeneous Object array stands in for a record. Nothing in the type says that an id and a class belong together, so the reader has to count positions. That makes a misaligned entry hard to spot.

Two examples show what can go wrong. Take the Storage row `{StorageActivity.class, R.id.store, StoreActivity.class}`. It has length 3, so `i` takes only the value 1. It clicks `R.id.store` and expects `StoreActivity`. If someone drops `StoreActivity.class` while editing, the row has length 2. `i` is still 1, `menu[2]` throws `ArrayIndexOutOfBoundsException`, and the test dies with a message about an index rather than about a card. If someone swaps an id and a class in the Basic row, the cast `(Integer) menu[i]` throws `ClassCastException`. In both cases the compiler accepted the table.

What I want instead is a tiny typed vocabulary: a card that holds an `int` id and a `Class<? extends Activity>` page, and a menu that holds its own activity class and a varargs array of cards. Two static factory methods, `card(...)` and `menu(...)`, keep the table about as compact as before while making every pairing explicit. With these, the Storage row becomes `menu(StorageActivity.class, card(R.id.store, StoreActivity.class))`. Writing `card(R.id.store)` alone, or passing a class where the id belongs, no longer compiles.

I keep the nested types private and final, with package-level final fields and no accessors. That matches the test's plain style and avoids building a value-object layer a test never needs. I considered a `Map<Integer, Class<?>>` per menu, but it has drawbacks. It hides the click order, which matters because `getNextStartedActivity` consumes intents one at a time. It also makes duplicate ids silently collapse. Some id values repeat across menus and could repeat within a future one. An ordered array of cards keeps the exact order the current rows encode.

I also considered a two-dimensional `int[][]` for ids beside a parallel class array. That only moves the alignment problem somewhere else. The record-style pairing is the one the loop's own comment is asking for.

Once the rows are typed, `start` can drop its unchecked cast. It becomes `<T extends Activity> T start(Class<T> cls)` and passes the class straight to `Robolectric.buildActivity(cls).setup().get()`. The `@SuppressWarnings` and the comment that justified it go away. I replace that comment with a short one saying the activity is run through setup, which is what the file header already states.

The existing calls keep working. `start(AppliActivity.class)` infers `T` as `AppliActivity`, and `start(StoreActivity.class)` infers `T` as `StoreActivity`. Their `findViewById` calls still return the `ViewGroup` and `TextView` they are assigned to. In the loop, `start(menu.activity)` receives a `Class<? extends Activity>`, so `T` becomes the captured type and the result is assigned to `Activity` as before.

`WEB_PAGES` is the other untyped table. It is a `Class<?>[]`, and its classes reach `start` through `loadedUrl(Class<?> page)`, which only worked because of the unchecked cast. I would like it typed as `Class<? extends Activity>`. An array initializer of that bounded wildcard element type is a generic array creation, which Java rejects, so I turn it into a `List` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`, placed after the existing library imports. `loadedUrl` then takes `Class<? extends Activity>`, and the for-each over `WEB_PAGES` uses the same element type. `loadedUrl(ReadActivity.class)` still fits that parameter.

The assertions themselves stay exactly as they are. For each card, the loop clicks `findViewById(card.id)`, takes the next started intent, and compares `card.page.getName()` with `next.getComponent().getClassName()`, just as it did with the indexed values. The menus appear in the same order, and so do the cards within each menu. That is 14 cards for `EnglishActivity`, 5 for `BasicActivity`, 3 each for Start, Format, Parts and Software, 1 for Storage, 2 each for Password, Internet and Lang, 6 for Application, and 7 for Smart. The text checks on `AppliActivity` and `StoreActivity`, the asset checks and the network test are untouched.

The comments inside the loop need adjusting. "The first element of each row" and the note about stepping over pairs and indexing past the end both become false, so I replace them. The first now says that each menu is started and its cards clicked in order. The second is the case the types now prevent. The comment about taking the next started intent, and about a click that starts nothing failing on `getComponent`, is still true, so it stays.

One edge case to be careful about: typing a card's page as `Class<? extends Activity>` assumes every page class is an activity. Every page is compared against an Intent's component, and all of them are named as activities, so this is almost certainly so. The web pages are already started through `start`, which confirms it for those. If some class were not an activity, the table would stop compiling, and that is exactly the kind of error the change means to surface early. Nothing outside this test refers to `MENUS`, `WEB_PAGES`, `start` or `loadedUrl`, since all are private. Renaming their types affects no other file.

What the test should pin down is unchanged: every listed card opens its listed page, and every web page loads an existing bundled file. The improvement is that these tables can no longer be malformed without the build noticing. Adding a menu or card later becomes a matter of writing one more `card(id, Page.class)`, with no position counting.

@@ -44,69 +44,110 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnglishCourseTest {
 
-    /** Each row: a menu, then its card ids each followed by the page the card opens. */
-    private static final Object[][] MENUS = {
-            {EnglishActivity.class, R.id.comp, BasicActivity.class, R.id.pur, BuyActivity.class,
-                    R.id.start, Startactivity.class, R.id.format, FormatActivity.class,
-                    R.id.inte, InterfaceActivity.class, R.id.part, PartsActivity.class,
-                    R.id.stor, StorageActivity.class, R.id.soft, SoftwareActivity.class,
-                    R.id.pass, PasswordActivity.class, R.id.apps, ApplicationActivity.class,
-                    R.id.net, InternetActivity.class, R.id.lang, LangActivity.class,
-                    R.id.smart, SmartActivity.class, R.id.shorts, ShortcutActivity.class},
-            {BasicActivity.class, R.id.one, WhatsComputerActivity.class, R.id.two, UseActivity.class,
-                    R.id.three, DisadActivity.class, R.id.four, CareActivity.class, R.id.five, TypesActivity.class},
-            {Startactivity.class, R.id.start, StartCompActivity.class, R.id.restart, RestartActivity.class,
-                    R.id.lock, LockActivity.class},
-            {FormatActivity.class, R.id.why, FormatWhyActivity.class, R.id.how, FormatHowActivity.class,
-                    R.id.tools, FormatToolsActivity.class},
-            {PartsActivity.class, R.id.part, PartActivity.class, R.id.in, InputActivity.class,
-                    R.id.out, OutputActivity.class},
-            {StorageActivity.class, R.id.store, StoreActivity.class},
-            {SoftwareActivity.class, R.id.sys, SystemActivity.class, R.id.soft, SoftActivity.class,
-                    R.id.app, AppliActivity.class},
-            {PasswordActivity.class, R.id.set, SetActivity.class, R.id.remove, RemoveActivity.class},
-            {ApplicationActivity.class, R.id.paint, PaintActivity.class, R.id.note, NoteActivity.class,
-                    R.id.wordpad, WordpadActivity.class, R.id.word, WordActivity.class,
-                    R.id.excel, ExcelActivity.class, R.id.power, PowerActivity.class},
-            {InternetActivity.class, R.id.use, NetuseActivity.class, R.id.mail, SendmailActivity.class},
-            {LangActivity.class, R.id.lang, LanguageActivity.class, R.id.type, TypeActivity.class},
-            {SmartActivity.class, R.id.read, ReadActivity.class, R.id.hide, HideActivity.class,
-                    R.id.icon, IconActivity.class, R.id.preview, PreviewActivity.class,
-                    R.id.hidetask, HideTaskActivity.class, R.id.change, ChangeTaskActivity.class,
-                    R.id.screen, ScreenActivity.class},
+    /** A card on a menu: the view id to click and the page it is expected to open. */
+    private static final class Card {
+        final int id;
+        final Class<? extends Activity> page;
+
+        Card(int id, Class<? extends Activity> page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    /** A menu activity and its cards, in the order they are clicked. */
+    private static final class Menu {
+        final Class<? extends Activity> activity;
+        final Card[] cards;
+
+        Menu(Class<? extends Activity> activity, Card... cards) {
+            this.activity = activity;
+            this.cards = cards;
+        }
+    }
+
+    private static Card card(int id, Class<? extends Activity> page) {
+        return new Card(id, page);
+    }
+
+    private static Menu menu(Class<? extends Activity> activity, Card... cards) {
+        return new Menu(activity, cards);
+    }
+
+    /** Each menu with its cards, each card pairing a view id with the page it opens. */
+    private static final Menu[] MENUS = {
+            menu(EnglishActivity.class,
+                    card(R.id.comp, BasicActivity.class), card(R.id.pur, BuyActivity.class),
+                    card(R.id.start, Startactivity.class), card(R.id.format, FormatActivity.class),
+                    card(R.id.inte, InterfaceActivity.class), card(R.id.part, PartsActivity.class),
+                    card(R.id.stor, StorageActivity.class), card(R.id.soft, SoftwareActivity.class),
+                    card(R.id.pass, PasswordActivity.class), card(R.id.apps, ApplicationActivity.class),
+                    card(R.id.net, InternetActivity.class), card(R.id.lang, LangActivity.class),
+                    card(R.id.smart, SmartActivity.class), card(R.id.shorts, ShortcutActivity.class)),
+            menu(BasicActivity.class,
+                    card(R.id.one, WhatsComputerActivity.class), card(R.id.two, UseActivity.class),
+                    card(R.id.three, DisadActivity.class), card(R.id.four, CareActivity.class),
+                    card(R.id.five, TypesActivity.class)),
+            menu(Startactivity.class,
+                    card(R.id.start, StartCompActivity.class), card(R.id.restart, RestartActivity.class),
+                    card(R.id.lock, LockActivity.class)),
+            menu(FormatActivity.class,
+                    card(R.id.why, FormatWhyActivity.class), card(R.id.how, FormatHowActivity.class),
+                    card(R.id.tools, FormatToolsActivity.class)),
+            menu(PartsActivity.class,
+                    card(R.id.part, PartActivity.class), card(R.id.in, InputActivity.class),
+                    card(R.id.out, OutputActivity.class)),
+            menu(StorageActivity.class, card(R.id.store, StoreActivity.class)),
+            menu(SoftwareActivity.class,
+                    card(R.id.sys, SystemActivity.class), card(R.id.soft, SoftActivity.class),
+                    card(R.id.app, AppliActivity.class)),
+            menu(PasswordActivity.class,
+                    card(R.id.set, SetActivity.class), card(R.id.remove, RemoveActivity.class)),
+            menu(ApplicationActivity.class,
+                    card(R.id.paint, PaintActivity.class), card(R.id.note, NoteActivity.class),
+                    card(R.id.wordpad, WordpadActivity.class), card(R.id.word, WordActivity.class),
+                    card(R.id.excel, ExcelActivity.class), card(R.id.power, PowerActivity.class)),
+            menu(InternetActivity.class,
+                    card(R.id.use, NetuseActivity.class), card(R.id.mail, SendmailActivity.class)),
+            menu(LangActivity.class,
+                    card(R.id.lang, LanguageActivity.class), card(R.id.type, TypeActivity.class)),
+            menu(SmartActivity.class,
+                    card(R.id.read, ReadActivity.class), card(R.id.hide, HideActivity.class),
+                    card(R.id.icon, IconActivity.class), card(R.id.preview, PreviewActivity.class),
+                    card(R.id.hidetask, HideTaskActivity.class), card(R.id.change, ChangeTaskActivity.class),
+                    card(R.id.screen, ScreenActivity.class)),
     };
 
     /** Every page that shows a bundled HTML file. */
-    private static final Class<?>[] WEB_PAGES = {SendmailActivity.class, LanguageActivity.class,
+    private static final List<Class<? extends Activity>> WEB_PAGES = Arrays.asList(
+            SendmailActivity.class, LanguageActivity.class,
             ChangeTaskActivity.class, HideActivity.class, HideTaskActivity.class, IconActivity.class,
             PartActivity.class, LockActivity.class, RestartActivity.class, RemoveActivity.class,
-            SetActivity.class, ReadActivity.class, PreviewActivity.class, ScreenActivity.class};
-
-    /**
-     * MENUS holds plain Objects, so the cast to an Activity class is unchecked and a wrong entry
-     * fails only at run time.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Object cls) {
-        return Robolectric.buildActivity((Class<T>) cls).setup().get();
+            SetActivity.class, ReadActivity.class, PreviewActivity.class, ScreenActivity.class);
+
+    /** Builds the activity and runs it through setup, so its views and listeners are in place. */
+    private static <T extends Activity> T start(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
     }
 
     @Test
     public void everyCardOfEveryMenuOpensItsPage() {
-        // The first element of each row is the menu activity to start.
-        for (Object[] menu : MENUS) {
-            Activity activity = start(menu[0]);
-            // Steps over the id and page pairs after the menu class; a row with a missing page
-            // would index past its end.
-            for (int i = 1; i < menu.length; i += 2) {
-                activity.findViewById((Integer) menu[i]).performClick();
+        // Each menu is started, then its cards are clicked in the order they are listed.
+        for (Menu menu : MENUS) {
+            Activity activity = start(menu.activity);
+            // Every card pairs one id with one page, so a card without its page does not compile.
+            for (Card card : menu.cards) {
+                activity.findViewById(card.id).performClick();
                 // Taking the next started Intent removes it, so each click is checked against its
                 // own. A click that starts nothing gives null and fails on getComponent.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(((Class<?>) menu[i + 1]).getName(), next.getComponent().getClassName());
+                assertEquals(card.page.getName(), next.getComponent().getClassName());
             }
         }
         // The content root of AppliActivity, one of the pages the Software menu opens.
@@ -132,7 +173,7 @@
     public void webPagesLoadTheirBundledFiles() throws Exception {
         // ReadActivity's URL is checked exactly; the rest are checked only by their asset prefix.
         assertEquals("file:///android_asset/read.html", loadedUrl(ReadActivity.class));
-        for (Class<?> page : WEB_PAGES) {
+        for (Class<? extends Activity> page : WEB_PAGES) {
             String url = loadedUrl(page);
             // The URL is passed as the message, so a failure names the page's address.
             assertTrue(url, url.startsWith("file:///android_asset/"));
@@ -143,7 +184,7 @@
         }
     }
 
-    private static String loadedUrl(Class<?> page) {
+    private static String loadedUrl(Class<? extends Activity> page) {
         // Every page is expected to hold a WebView under the id webView.
         WebView webView = start(page).findViewById(R.id.webView);
         // The shadow keeps the last URL the WebView was asked to load.
